The delete row in the daily action list takes its highlight from a theme colour string, and if that string is missing or malformed, building the row throws. A bad theme value should not break the menu: delete must still appear, clearly highlighted, and valid theme colours must look as they do now.

For the delete action, getView passes ThemeColorUtils.hexS6 straight to Color.parseColor, once for the line and once for the text. parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws on anything else. Nothing around the calls catches that, so a purely cosmetic value can abort the binding of the row. The other actions use fixed integers and cannot fail this way, so only the delete row is exposed. hexS6 is probably filled in from theme data at runtime, which makes it unwise to assume it is always well formed.

I want one place that turns the theme string into a usable colour, with both setters taking its result, so the line and the text can never disagree. Falling back to the grey of the else branch would avoid the exception too, but delete would then look like any other action, and the branch exists to make it stand out. Color.RED is a platform constant and a conventional colour for a destructive action, so I use that.

With hexS6 at "#E64340", both the present code and the new code give 0xFFE64340 for line and text. With the short form "#F43", parseColor throws IllegalArgumentException today; afterwards the row is drawn in 0xFFFF0000. A non-hex string such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Null and the empty string fail differently, with a null pointer and an index exception, so I check for those before parsing instead of catching broader runtime exceptions.

The header comment promises hexS6 unconditionally, so it has to mention the fallback. DailyManager constructs the adapter with a context and its action items, and that call is unaffected. A test should pin the delete row's text and line colours for a valid value, a short form, an empty string and null, and check that a non-delete row keeps 0xFF787878 and 0xFFCDCDCD throughout.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per DailyActionInfo, with its lable as the row text, colouring
- * the delete action with the theme colour hexS6 and every other action with fixed greys.
+ * the delete action with the theme colour hexS6 (plain red if that is unusable) and every other
+ * action with fixed greys.
  */
 package com.belrivik.hybrid.platform.daily.adapter;
 
@@ -55,8 +56,9 @@
         tvWriteDailyVisibilityLableItem.setText(actionInfo.lable);
         // the delete action is highlighted
         if (actionInfo.action == DailyManager.DailyActionInfo.ACTION_DEL_DAILY) {
-            vWriteDailyVisibilityItemLine.setBackgroundColor(Color.parseColor(ThemeColorUtils.hexS6));
-            tvWriteDailyVisibilityLableItem.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
+            int deleteColor = resolveDeleteColor();
+            vWriteDailyVisibilityItemLine.setBackgroundColor(deleteColor);
+            tvWriteDailyVisibilityLableItem.setTextColor(deleteColor);
         } else {
             // Both branches set the text and line colours; other actions get fixed opaque greys.
             tvWriteDailyVisibilityLableItem.setTextColor(0xFF787878);
@@ -64,4 +66,17 @@
         }
         return convertView;
     }
+
+    // The theme colour hexS6, or plain red when it is missing or parseColor does not accept it.
+    private static int resolveDeleteColor() {
+        String hex = ThemeColorUtils.hexS6;
+        if (hex == null || hex.isEmpty()) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
 }
